The confirm dialog can only be answered with the mouse. Pressing Enter does not confirm it and pressing Escape does not cancel it. Both callers use it as a quick yes/no gate before continuing, so users expect the usual keyboard behaviour. Enter should act like OK and Escape like Cancel, wherever the focus is inside the dialog. One exception: Enter while the Cancel button has focus should cancel, not confirm. The mouse buttons and the result returned to callers should behave exactly as they do today.

The constructor builds a modal dialog around a settings page. It adds an OK button and a Cancel button in a centred flow panel at the bottom, and attaches a fresh ConfirmOkListener and a fresh ConfirmCancelListener to them. showAndConfirm makes the dialog visible, blocks until one of the listeners hides it, and then returns the confirmed field. Only the OK listener sets that field to true. Nothing in the constructor registers a key stroke, so the dialog gives Enter and Escape no meaning. Whatever the user types goes to the page's own components or nowhere.

Take the dialog open with the focus in a field of the page. Today, pressing Enter leaves the dialog open and showAndConfirm keeps blocking. Pressing Escape does the same, unless the base dialog class happens to handle it, which I doubt. With the new behaviour, Enter runs the OK listener, which hides the dialog with confirmed set to true, so showAndConfirm returns true. Escape runs the cancel listener and showAndConfirm returns false, just as if the user had clicked Cancel.

The lowest-risk way to do this is to reuse the two listeners that already decide what OK and Cancel mean, rather than copying their logic. I keep each listener in a final local typed as ActionListener. Each button gets that same instance as before, and the keyboard actions forward their ActionEvent to it. The confirmed field therefore still changes only through the OK listener, and its comment stays true.

For the binding mechanism, the code suggests a few options. I could go through the root pane and a default button, but that assumes the base dialog is a Swing JDialog and that the Button class is a JButton. Neither is certain from here, and a default button would also steal Enter from components that need it. Key bindings on a JComponent avoid those assumptions. The okCancel panel is a plain JPanel that this class creates and owns, and its input map for WHEN_IN_FOCUSED_WINDOW fires wherever the focus sits inside the dialog. I deliberately do not put the bindings on the page itself. The page belongs to the caller, and changing its input map would be a side effect outside this dialog's job.

The Cancel button needs care. A focused Swing button is normally activated by the space bar, not by Enter. A plain Enter binding would therefore confirm the dialog even while the user is sitting on Cancel, which is the wrong answer for a confirmation. So the Enter action checks cancelButton.isFocusOwner(). If Cancel has the focus, Enter goes to the cancel listener, otherwise to the OK listener. The button is added to a panel, so it is a Component and isFocusOwner is available on it.

The window-level map only applies when no focused component consumes the key first. Bindings in the WHEN_FOCUSED and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps take precedence. A text field with its own action, or an open combo box popup, therefore keeps handling Enter or Escape itself, and the dialog reacts only when nothing else does. I think that is the right order. Closing the dialog while the user is dismissing a popup would be surprising. Key repeat is not a concern: after the first stroke the listener hides the modal dialog and the bound panel is no longer in a showing window.

The remaining work is mechanical. I need imports for ActionEvent, ActionListener, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. The two anonymous actions get a serialVersionUID because AbstractAction is serializable, which keeps the file free of new warnings. The action-map names are prefixed so they cannot clash with anything else in the panel. The class Javadoc and the showAndConfirm Javadoc should mention the keys, so a reader of the return value knows that Enter also counts as acceptance. Both constructor calls and both showAndConfirm calls in the program stay source compatible, because neither the constructor signature nor the method signature changes.

A test should show a dialog with a page that holds a text field. With the focus in that field, dispatching Enter should make showAndConfirm return true, and Escape should make it return false. With the focus on the Cancel button, Enter should also return false. Clicking OK and Cancel must still return true and false. The test should also check that a page component with its own Escape binding, such as a combo box with its popup open, still receives the key.

I leave the existing behaviour around the parent window, the fixed 550 by 250 size and the never-reset confirmed flag alone. They are separate concerns, and mixing them in would blur a change whose only purpose is keyboard confirmation.

@@ -10,12 +10,22 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
  * A modal dialog that shows a settings page with an ok and a cancel button.
+ * Enter acts like the ok button (or like cancel while the cancel button has the focus),
+ * Escape acts like the cancel button.
  *
  */
 public final class ConfirmDialog extends RememberedDialog {
@@ -55,14 +65,44 @@
         dialog.setMinimumSize(d);
 
         final JPanel okCancel = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 10));
+        final ActionListener okListener = new ConfirmOkListener(dialog);
+        final ActionListener cancelListener = new ConfirmCancelListener(dialog);
         final Button okButton;
         okButton = new Button(dialog, LanguageKey.WB_BTN_OK);
-        okButton.addActionListener(new ConfirmOkListener(dialog));
+        okButton.addActionListener(okListener);
         okCancel.add(okButton);
         final Button cancelButton = new Button(dialog, LanguageKey.WB_BTN_ABBRECHEN);
-        cancelButton.addActionListener(new ConfirmCancelListener(dialog));
+        cancelButton.addActionListener(cancelListener);
         okCancel.add(cancelButton);
         dialog.add(okCancel, BorderLayout.SOUTH);
+
+        // Keyboard shortcuts for the whole dialog. Components of the page that bind the same keys
+        // themselves still get them first.
+        final InputMap inputMap = okCancel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        final ActionMap actionMap = okCancel.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmDialog.ok");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "confirmDialog.cancel");
+        actionMap.put("confirmDialog.ok", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                // Enter on the focused cancel button must not confirm the dialog.
+                if (cancelButton.isFocusOwner()) {
+                    cancelListener.actionPerformed(e);
+                } else {
+                    okListener.actionPerformed(e);
+                }
+            }
+        });
+        actionMap.put("confirmDialog.cancel", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                cancelListener.actionPerformed(e);
+            }
+        });
 
         // center on the parent
         dialog.setLocationRelativeTo(dialog.getParent());
@@ -70,7 +110,7 @@
 
     /**
      *
-     * @return if dialog accepted
+     * @return if dialog accepted, with the ok button or the Enter key
      */
     public final boolean showAndConfirm() {
         setModal(true);
